Archived modules are stored as "name__version__.modl", and the listing reads them back by splitting the file name on every "__". A module whose name contains "__" is saved without complaint, but from then on listing the archived modules fails for every caller, because that one file cannot be parsed. The backup task lists modules too, so it fails as well. Listing should read such files correctly, with the right module name and version. The stored file name format must not change, and files that are really malformed should still be reported as before.

saveModule builds the archive file name from the module's name and version. It removes forward slashes and backslashes from the name and nothing else. The result is moduleName + "__" + version + "__.modl". getModules reverses this with module.getName().split("__") and requires exactly three pieces. If the count is different, it throws an Exception with "Could not parse module name '%s' while retrieving archived modules". The comment there says that one bad file aborts the whole listing.

The two sides do not match. A module named "a__b" at version "1.0" is saved as "a__b__1.0__.modl". Splitting that on "__" gives "a", "b", "1.0" and ".modl". That is four pieces, so getModules throws. Nothing removes the file afterwards, so every later call fails the same way. The backup task calls archiver.getModules(), so one oddly named upload blocks it from then on.

The format itself is not ambiguous, as long as it is read from the right. The last "__" marks the start of the suffix. The "__" before it separates the name from the version. A version string from toParseableString probably never contains "__", so reading from the right is safe. Once the version is found, the name is whatever is left, even if it contains "__". I will put this in a small private static helper next to getModules. It returns the name and version as a pair, or null when the separators are missing. getModules then keeps its existing error path for null, and the same message is thrown.

I could instead strip "__" from module names in saveModule, the way slashes are stripped now. I reject that for two reasons. First, files already in the archive with such names would still break the listing. Second, the stored name would stop matching the module's real name. Reading from the right fixes both existing and future files and leaves the stored format untouched. I will also put the separator and the ".modl" extension into private constants. saveModule and the parser then share them, and the two sides cannot drift apart again. The string saveModule produces is exactly the one it produces today.

The edge cases have to behave as they do now. "foo__.modl" split into two pieces and was rejected. Under the new parsing, the last "__" is found, the head "foo" contains no further separator, and it is still rejected. A trailing separator such as "a__1__" gave two pieces, because split drops trailing empty strings, so it was rejected. I reject it explicitly by requiring something after the last separator. "name____.modl" split into "name", "" and ".modl" and passed an empty version to Version.parse. The new parsing gives the same name and the same empty version, so it fails at the same point. A file with extra text after the extension, such as "x__1.0__.modl.bak", was accepted before and is still accepted, because only the tail after the last separator is treated as the suffix.

Other behaviour stays the same. ArchivedFile still gets the same simple name and Version, and CRC failures still throw with CRC_FILE_ERROR. The documented rule that one genuinely malformed file aborts the listing is unchanged. I am only stopping well-formed files from being treated as malformed. The comment about the expected naming gets an extra line saying that names containing "__" are supported.

A test should archive module files named "plain__1.2.3__.modl" and "a__b__1.0__.modl" and check that getModules returns both. The expected simple names are "plain" and "a__b", with versions 1.2.3 and 1.0. A second case should keep "foo__.modl" in the folder and assert that getModules still throws. It would also help to check that the path saveModule returns keeps the familiar "name__version__.modl" shape for a module info whose name contains "__".

No other method reads module file names, so the fix stays within getModules, saveModule, the new constants and the helper.

@@ -61,6 +61,10 @@
 	public static final String MANIFEST = "manifest.xml";
 	public static final String BACKUP_GWBK = "backup.gwbk";
 	public static final String MODULES_DIR = "modules";
+
+	// archived module files are named "<name>__<version>__.modl"
+	private static final String MODULE_NAME_SEPARATOR = "__";
+	private static final String MODULE_FILE_SUFFIX = ".modl";
 
 	public static final String LICENSE_DIR = "license";
 
@@ -403,9 +407,10 @@
 		File[] modules = archiveFolder.listFiles();
 		if (modules != null) {
 			for (File module : modules) {
-				// files should be named "name__v.v.v.v__.modl"
-				String[] nameParts = module.getName().split("__");
-				if (nameParts.length != 3) {
+				// files should be named "name__v.v.v.v__.modl". The separators are found from the end of
+				// the file name, so a module name that itself contains "__" is still read correctly.
+				String[] nameParts = splitModuleFileName(module.getName());
+				if (nameParts == null) {
 					String errMsg = String.format("Could not parse module name '%s' while retrieving archived modules",
 							module.getName());
 					// One badly named file aborts the whole listing rather than being skipped.
@@ -431,6 +436,25 @@
 	}
 
 	/**
+	 * Splits an archived module file name of the form "name__version__.modl" into its name and version parts.
+	 * The separators are located from the end of the file name, so a module name containing "__" is kept whole.
+	 * @param fileName The name of the archived module file
+	 * @return A two-element array holding the module name and the version string, or null if the name is malformed
+	 */
+	private static String[] splitModuleFileName(String fileName) {
+		int suffixIdx = fileName.lastIndexOf(MODULE_NAME_SEPARATOR);
+		if (suffixIdx < 0 || suffixIdx + MODULE_NAME_SEPARATOR.length() >= fileName.length()) {
+			return null;
+		}
+		String head = fileName.substring(0, suffixIdx);
+		int versionIdx = head.lastIndexOf(MODULE_NAME_SEPARATOR);
+		if (versionIdx < 0) {
+			return null;
+		}
+		return new String[]{head.substring(0, versionIdx), head.substring(versionIdx + MODULE_NAME_SEPARATOR.length())};
+	}
+
+	/**
 	 * Returns an InputStream on an archived gateway backup
 	 * @param gwbkPath The absolute path to the gwbk file
 	 * @return An InputStream on the gwbk file
@@ -479,8 +503,10 @@
 		// remove backslashes as well
 		moduleName = moduleName.replaceAll("\\\\", "");
 		String moduleVersion = moduleInfo.getVersion().toParseableString();
+		// The module name may itself contain "__"; getModules reads the separators from the end of the
+		// file name, so such names are still listed correctly.
 		File archiveModuleFile = new File(archivePath + File.separator + MODULES_DIR + File.separator + moduleName +
-				"__" + moduleVersion + "__.modl");
+				MODULE_NAME_SEPARATOR + moduleVersion + MODULE_NAME_SEPARATOR + MODULE_FILE_SUFFIX);
 
 		// If the same name and version are already archived, the existing file is kept and the
 		// upload is discarded. The temp file is deleted either way, and the archive path is
